Creating an onboarding page is more roundabout than it should be. The mapping from screen to fragment goes through two typed locals, one of which ties the adapter to a base fragment type it never uses, and the construction of the verification page is spelled out twice. Simplify this so each screen's page is easy to read off, with every position still giving the same page.

Today createFragment reads the screen at the position into a local, runs a when over it into a second local declared as BaseFragment2<*, *>, and then returns that local as a plain Fragment. The second local does no work: no member of BaseFragment2 is called on it, and the function's return type already widens it to Fragment. Its only lasting effect is an import of a base class from the core package. Inside the when, the two verification branches each write out EmailVerificationPageFragment.newInstance in full and differ only in the page type they pass.

I return the when directly, with screens[position] as its subject, so both locals go and the BaseFragment2 import goes with them. The verification construction moves into a small private function, newVerificationPage, which takes the page type. The sentence explaining why two screens share one fragment class then sits on that function, where it belongs, and the comment on createFragment is left with just the position range.

I considered folding the two verification screens into one branch, but that branch would need a second check on the screen to choose the page type, which is harder to follow than two branches with one argument each. Keeping one branch per screen also means the when still names all three screens without an else. Since its result is returned, it has to stay exhaustive, so a screen added later without a page should still be caught at compile time. What I give up is the explicit demand that every page be a BaseFragment2. The signature never promised that to anyone, and the pager only needs a Fragment, so I don't think the constraint earns its place here.

Take a flow whose screens are EmailVerificationRequest, EmailVerificationDone and EmailConsent, in that order. At position 0 the present code calls EmailVerificationPageFragment.newInstance with EmailVerificationPageType.Request, stores the result and returns it; the new code reaches the same call with the same argument through newVerificationPage. At position 1 the argument is EmailVerificationPageType.Confirm in both. Position 2 gives EmailConsentFragment.newInstance() either way. A position outside the list fails at the same indexing expression as before, since I add no bounds handling, and each call still builds a new fragment instead of reusing one.

Nothing changes for the rest of the program. EmailOnboardingView takes the adapter as a dependency and the factory builds it from the activity alone, and neither the constructor nor any public signature moves. The new function is private, so it adds nothing to the adapter's surface. A test worth having would set a flow containing all three screens and check the fragment class at each position, and for the two verification positions also the page type, because swapping Request and Confirm is a mistake here that the compiler would not notice. How the page type can be read back from the fragment still has to be checked.

@@ -9,7 +9,6 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.tortevo.mobile.core.extensions.replaceAllWith
-import com.tortevo.mobile.core.presentation.fragments.BaseFragment2
 import com.tortevo.mobile.email_onboarding.email_consent.EmailConsentFragment
 import com.tortevo.mobile.email_onboarding.email_verification.EmailVerificationPageFragment
 import com.tortevo.mobile.email_onboarding.email_verification.EmailVerificationPageType
@@ -37,17 +36,22 @@
     }
 
     /**
-     * Position runs from 0 to itemCount - 1. Both verification screens use the same fragment
-     * class, and the page type tells the request page apart from the confirmation page.
+     * Position runs from 0 to itemCount - 1.
      */
     override fun createFragment(position: Int): Fragment {
-        val screen: EmailOnboardingScreen = screens[position]
-        val fragment: BaseFragment2<*, *> = when (screen) {
-            EmailOnboardingScreen.EmailVerificationRequest -> EmailVerificationPageFragment.newInstance(EmailVerificationPageType.Request)
-            EmailOnboardingScreen.EmailVerificationDone -> EmailVerificationPageFragment.newInstance(EmailVerificationPageType.Confirm)
+        return when (screens[position]) {
+            EmailOnboardingScreen.EmailVerificationRequest -> newVerificationPage(EmailVerificationPageType.Request)
+            EmailOnboardingScreen.EmailVerificationDone -> newVerificationPage(EmailVerificationPageType.Confirm)
             EmailOnboardingScreen.EmailConsent -> EmailConsentFragment.newInstance()
         }
-        return fragment
+    }
+
+    /**
+     * Both verification screens use the same fragment class, and the page type tells the request
+     * page apart from the confirmation page.
+     */
+    private fun newVerificationPage(pageType: EmailVerificationPageType): Fragment {
+        return EmailVerificationPageFragment.newInstance(pageType)
     }
 
     override fun setData(data: List<EmailOnboardingPhase>) {
